Adornments decide visibility against a view that is always assumed to be 1280 pixels wide. On a display or window of any other width, images just off screen are still drawn, or images at the right edge are skipped. The view width should be settable, with 1280 kept as the default.

The culling test in draw compares the image span against the range from x to x + 1280. The literal is the only place the view size enters the class. Every subclass inherits it, because draw is final and only drawContent varies. If the game runs with a narrower or wider view, the test is wrong in both directions. A narrower view still draws images that can never appear. A wider view drops images whose left edge lies past 1280 pixels from the offset, even though they would be on screen.

I want one class-wide value rather than a per-instance one. All adornments share the same view, and a per-instance field would force every constructor call to repeat the width. The Renderer is passed into draw, but I would rather not depend on it reporting its size. A static field with a setter keeps the existing constructors of the bobbing and spinning subclasses and their drawContent signatures untouched. The default stays 1280, so anything that never calls the setter behaves exactly as today. I also add a getter, so subclasses or other code can read the value back.

A zero or negative width would make the upper bound fall at or before x, which leaves an empty or inverted range. The setter rejects such values with an IllegalArgumentException instead of storing them. The inline comment above the test and the class comment both state the 1280-pixel view, so both need to say the width is now only the default. A test should pin down three things. With the default, the same inputs pass as now. A smaller width culls an image beyond its edge. A width of 0 is refused.

Take an offset of 100 and an image at this.x 1200, any width. Today 100 + 1280 = 1380 is at least 1200, so the image draws at screen x 1100. With the view width set to 1024, the bound is 1124, which is below 1200, so drawContent is not called. The comment's own example is offset 100, this.x 500, width 200. It still passes with the default and draws at screen x 400.

@@ -1,7 +1,8 @@
 /*
  * Base for world images that load their texture lazily on the first draw and then pass screen
  * coordinates to a subclass. draw subtracts the view offset from the stored world position and
- * calls drawContent only when the image overlaps the 1280-pixel-wide view. dispose releases the
+ * calls drawContent only when the image overlaps the view, which is 1280 pixels wide unless set
+ * otherwise with setViewWidth. dispose releases the
  * texture if one was loaded.
  */
 package com.ralbero.world;
@@ -22,6 +23,20 @@
     int imageWidth;
     int imageHeight;
     private boolean loaded;
+
+    // Width in pixels of the visible area used to decide whether an image is drawn.
+    private static int viewWidth = 1280;
+
+    public static int getViewWidth() {
+        return viewWidth;
+    }
+
+    public static void setViewWidth(final int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("view width must be positive: " + width);
+        }
+        viewWidth = width;
+    }
 
     public Adornment(final int x, final int y) {
         super();
@@ -77,9 +92,10 @@
             }
         }
         // Visible when the span from this.x to this.x plus the image width overlaps x to x plus
-        // 1280, with the width counted as 0 when there is no image. Example: offset 100, this.x
-        // 500 and width 200 pass, and the image draws at screen x 400.
-        if (x <= this.x + ((this.image == null) ? 0 : this.imageWidth) && x + 1280 >= this.x) {
+        // the view width (1280 unless changed with setViewWidth), with the image width counted as
+        // 0 when there is no image. Example: offset 100, this.x 500 and width 200 pass with the
+        // default, and the image draws at screen x 400.
+        if (x <= this.x + ((this.image == null) ? 0 : this.imageWidth) && x + viewWidth >= this.x) {
             this.drawContent(renderer, (int) (this.x - x), (int) (this.y - y));
         }
     }
